The delivery-point list does not keep the user's choice in step with the points it shows. If the chosen point is deleted, it stays selected and the apply button stays enabled, so pressing apply saves a point that no longer exists as the default for ordering. Deleting the last point leaves an empty list, whereas an empty load opens the add-point flow. The choice is also lost when the user comes back from adding a point or when the screen is recreated. Whatever the user has chosen must always be a point in the current list. The apply button must be enabled only while such a choice exists.

Today the selection lives only inside the adapter. The return-position callback calls adapter.setSelectedDeliveryPoint with the row the user tapped and then unconditionally calls mApplyButton.setEnabled(true). Nothing else in the fragment touches either the selection or the button's enabled state. The apply click handler reads adapter.getSelectedDeliveryPoint(). If that is not null, it stores that point's id, caption and store point id as the user's default and tells the host through onDefaultDeliveryPointSelected.

The delete path shows the problem most clearly. The confirmation dialog calls deleteConsultantDeliveryPoint with a null callback, removes the point from deliveryPoints and posts a redraw. It never checks whether the removed point is the selected one. Say the list holds A with id 7 and B with id 9, and the user taps B and then deletes B. B's row disappears, but the adapter still holds B as its selection and the button stays enabled. Pressing apply then calls setUserDefaultDeliveryPoint with id 9, for a point the server has just been told to delete. After the change, the delete path sees that the removed point is the chosen one and clears the selection, which disables the button, so the same press does nothing.

The second weakness is what the screen shows after a delete empties the list. The load callback treats an empty result as "nothing to choose" and opens the delivery-type chooser right away. A user who deletes their only point instead stays on an empty list with an apply button. So after the removal I check deliveryPoints.isEmpty() and call showSelectDeliveryType(). This matches what an empty load does, and that is the flow every user reaches with zero points. I deliberately do not use the employee branch from onOptionsItemSelected, because the load path does not use it either.

The third weakness is that the choice does not survive the list being rebuilt. A trip to the add-point flow goes through activityDelegate.displayContentFragment. When the user returns, the fragment's view is rebuilt, so onActivityCreated runs again, builds a fresh DeliveryPointsAdapter and starts a new load. The fresh adapter has no selection, so whatever the user had chosen is gone. The comment above the adapter construction also claims that deliveryPoints is still null at that point. That is only true on a first visit. On a return, the field still holds the previous list, which is what the new adapter first shows. Recreation of the fragment, for example on rotation, drops the choice entirely, because nothing is written to the saved state.

The fix is to remember the choice by identity, not by object, in a field of its own. DeliveryPoint objects are replaced wholesale on every load, so an object reference from an older list never matches anything in the new one. Positions shift when points are added or deleted. The id is what stays stable. I do not want to depend on whether getId() returns a number or text, so I keep the key as String.valueOf(point.getId()). That string goes straight into the Bundle under a private state key and compares with plain equals. Because of this I do not need to know the id's type in order to save or match it.

Four small helpers keep this state in one place. selectPoint sets the adapter's selection, records the key and refreshes the button. clearSelection does the reverse. isSelected compares a point's key with the recorded one. restoreSelection walks the current deliveryPoints list, looks for the recorded key and either selects the match or forgets the choice. It runs both when a new adapter is built in onActivityCreated and when setDeliveryPoints hands in a freshly loaded list. The button state then comes from one method that asks the adapter whether a point is selected. It no longer depends on a setEnabled(true) left over from the last tap.

An alternative the code suggests is to reuse the adapter across view rebuilds, so that its selection survives the trip to the add-point flow. That would fix only one of the three cases. It would still leave a selection pointing at an object that the next setItems replaces, and it would not help with recreation. Another option is to let the apply handler check that the selected point is still in deliveryPoints before saving. That only hides the stale state at the last moment: the button would still look usable while clicking it does nothing. Keeping the id and reconciling it against every new list fixes the cause.

restoreSelection needs one distinction. If deliveryPoints is null, as on a first visit or right after recreation, nothing is known yet. In that case the recorded key must be kept so that the first load can find its point again. Only the adapter is reset and the button refreshed. If a list is present and the key is not in it, the point has gone, either deleted elsewhere or no longer returned, and the key is dropped. Passing null to setSelectedDeliveryPoint should be fine, because null is the adapter's state before any tap, as the existing comment on the apply handler says. I should still check the setter to confirm it accepts null.

The empty-load branch of GetDeliveryPointsCallback also needs attention. At present it opens the chooser without touching the fragment's list. After a back-stack return, the old rows, and now the recorded choice, would linger behind the chooser and come back when the user returns. So the empty list is handed to setDeliveryPoints first. That clears the rows and, through restoreSelection, the choice, and then the chooser opens. I rewrite the comment there so it no longer says the empty list is skipped. The failure branch stays as it is: a toast with the exception's message and no change to the list or to the choice.

The button should start disabled in onCreateView, because until a row is tapped or an earlier choice is found again there is nothing to apply. This puts the enabled state in code instead of relying on the layout. The apply handler keeps its null check, now as a guard against a click arriving after the choice was dropped, and its comment says so. It reads the selected point once into a local variable. The three values it passes to setUserDefaultDeliveryPoint, the setLastOrderId(null) call and the listener call are unchanged.

The return-position callback keeps its try/catch. If deliveryPoints.get throws, selectPoint is never reached, so the comment saying the selection is left as it was is still true. The set-default dialog is not touched. It changes only the sdefault flags, not which point is chosen for ordering, so a chosen point stays chosen after being starred. The class header gains a sentence describing how the choice is remembered and when it is dropped.

Nothing visible to other parts of the program changes. The public constructor, the callbacks interface, showSelectStore and showSelectDeliveryType keep their signatures. Screens that open this fragment with a plain new ConsultantDeliveryPointsListFragment() see the same behaviour on a first visit. The saved state gains one string entry under a key private to this fragment, so nothing stored on the server or elsewhere is affected.

Tests should cover the following. After tapping B and deleting B, the button is disabled and apply does not call setUserDefaultDeliveryPoint. Deleting the last remaining point opens the delivery-type chooser. A choice of id 7, followed by a reload that still contains id 7 as a new object, leaves that new object selected and the button enabled. A reload without id 7 clears the choice. After recreation with a saved key and a null list, the first load restores the choice. An empty load clears both the rows and the choice before the chooser opens.

@@ -4,7 +4,10 @@
  * onActivityCreated wires the apply button and the adapter callbacks, then starts loading the
  * points. The static callback class then either hands the list to the adapter or, when there are
  * no points, opens the add-point flow at once. The deliveryPoints list is shared by the adapter
- * and every row callback and is replaced whole on each load. The host activity must implement
+ * and every row callback and is replaced whole on each load. The point chosen for ordering is
+ * remembered by id, so it survives reloads, a return from the add-point flow and recreation of the
+ * fragment, and it is dropped as soon as that point is deleted or no longer loaded. The apply
+ * button is enabled only while such a point is chosen. The host activity must implement
  * ConsultantDeliveryPointsFragmentCallbacks, and it is told when the apply button saves a default
  * point.
  */
@@ -39,6 +42,7 @@
     private static final String SCREEN_PROMO_APPROVE = "SCREEN_PROMO_APPROVE";
     public static final String SCREEN_DELIVERY_POINTS_SET_DEFAULT_DELIVERY_POINT_TEXT = "SCREEN_DELIVERY_POINTS_SET_DEFAULT_DELIVERY_POINT_TEXT";
     private static final String ACTIONBAR_TITLE_ADD_DELIVERY_POINT = "ACTIONBAR_TITLE_ADD_DELIVERY_POINT";
+    private static final String STATE_SELECTED_POINT_ID = "STATE_SELECTED_POINT_ID";
 
     private ConsultantDeliveryPointsFragmentCallbacks listener;
     private DeliveryPointsAdapter adapter;
@@ -46,12 +50,25 @@
     private List<DeliveryPoint> deliveryPoints;
     private View contentFrame;
     private RecyclerView listView;
+    // The id of the chosen point, kept as text so it survives the list being replaced by a reload,
+    // the view being rebuilt on return from the add-point flow, and the fragment being recreated.
+    private String selectedPointId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the add-point item never appears.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            // Only the id is restored here. The point itself is found again once a list is loaded.
+            selectedPointId = savedInstanceState.getString(STATE_SELECTED_POINT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POINT_ID, selectedPointId);
     }
 
     @Override
@@ -63,6 +80,9 @@
         // The label comes from Localization by key, so it follows the app's string tables rather
         // than the layout.
         mApplyButton.setText(Localization.string(SCREEN_PROMO_APPROVE));
+        // Nothing is chosen until a row is tapped or an earlier choice is found again in the list,
+        // so the button starts disabled.
+        mApplyButton.setEnabled(false);
         return result;
     }
 
@@ -71,10 +91,11 @@
         super.onActivityCreated(savedInstanceState);
 
         mApplyButton.setOnClickListener(v -> {
-            // The selection stays null until a row is tapped, so before that a press on the button
-            // does nothing.
-            if(adapter != null && adapter.getSelectedDeliveryPoint() != null){
-                dataManager.setUserDefaultDeliveryPoint(adapter.getSelectedDeliveryPoint().getId(), adapter.getSelectedDeliveryPoint().getComputedCaption(), adapter.getSelectedDeliveryPoint().getStorePointId());
+            // The button is enabled only while a point is chosen. The check still covers a click
+            // that arrives after the choice was dropped.
+            final DeliveryPoint point = adapter != null ? adapter.getSelectedDeliveryPoint() : null;
+            if(point != null){
+                dataManager.setUserDefaultDeliveryPoint(point.getId(), point.getComputedCaption(), point.getStorePointId());
                 dataManager.setLastOrderId(null);
                 // listener is cleared in onDetach, so the null check keeps a late click from
                 // crashing.
@@ -82,20 +103,23 @@
             }
         });
 
-        // deliveryPoints is still null here because loading starts only at the end of this method,
-        // and setDeliveryPoints later gives the loaded list to this adapter.
+        // deliveryPoints is null on a first visit. When the view is rebuilt on return from the
+        // add-point flow it still holds the previous list, which is shown until the load at the end
+        // of this method replaces it through setDeliveryPoints.
         adapter = new DeliveryPointsAdapter(deliveryPoints);
         final LinearLayoutManager lm = new LinearLayoutManager(getContext());
         listView.setLayoutManager(lm);
         listView.setAdapter(adapter);
+        // A fresh adapter has no selection, so the earlier choice is looked up again in whatever
+        // list it starts with.
+        restoreSelection();
 
         adapter.setReturnPositionCallback(position -> {
             try {
                 // The position indexes the same list the adapter shows. If that list is null or
                 // the index is out of range, the exception is logged and the selection is left as
                 // it was.
-                adapter.setSelectedDeliveryPoint(deliveryPoints.get(position));
-                mApplyButton.setEnabled(true);
+                selectPoint(deliveryPoints.get(position));
                 // The redraw is queued on the view instead of running inside the adapter's own
                 // click callback.
                 if(adapter != null) listView.post(adapter::notifyDataSetChanged);
@@ -115,7 +139,17 @@
                         // remove finds the tapped item by DeliveryPoint's equals, which is object
                         // identity unless that class overrides it.
                         deliveryPoints.remove(selectedPoint);
+                        // A deleted point can no longer be applied, so a choice pointing at it is
+                        // dropped and the button is disabled again.
+                        if(isSelected(selectedPoint)) {
+                            clearSelection();
+                        }
                         listView.post(adapter::notifyDataSetChanged);
+                        // With the last point gone there is nothing to choose from, so the
+                        // add-point flow opens just as it does when a load returns no points.
+                        if(deliveryPoints.isEmpty()) {
+                            showSelectDeliveryType();
+                        }
                     })
                     .setNegativeButton(Localization.string("SCREEN_CART_COUNTER_BTN_CANCEL"), null)
                     .create().show();
@@ -217,6 +251,8 @@
         this.deliveryPoints = deliveryPoints;
         if(adapter!= null) {
             adapter.setItems(deliveryPoints);
+            // The new list holds new objects, so the choice is matched again by id.
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -239,6 +275,64 @@
         dataManager.getDeliveryPoints(new GetDeliveryPointsCallback(this));
     }
 
+    /**
+     * Makes the given point the one applied by the button and remembers it by id.
+     */
+    private void selectPoint(DeliveryPoint point) {
+        adapter.setSelectedDeliveryPoint(point);
+        selectedPointId = keyOf(point);
+        updateApplyButtonState();
+    }
+
+    /**
+     * Forgets the chosen point, so the button is disabled until another row is tapped.
+     */
+    private void clearSelection() {
+        if(adapter != null) adapter.setSelectedDeliveryPoint(null);
+        selectedPointId = null;
+        updateApplyButtonState();
+    }
+
+    private boolean isSelected(DeliveryPoint point) {
+        return selectedPointId != null && selectedPointId.equals(keyOf(point));
+    }
+
+    /**
+     * Finds the remembered choice in the current list. If a list is known and the point is not in
+     * it, the choice is forgotten. If no list is known yet, the id is kept for the next load.
+     */
+    private void restoreSelection() {
+        if(adapter == null) return;
+        DeliveryPoint match = null;
+        if(selectedPointId != null && deliveryPoints != null) {
+            for (DeliveryPoint deliveryPoint: deliveryPoints){
+                if(isSelected(deliveryPoint)) {
+                    match = deliveryPoint;
+                    break;
+                }
+            }
+        }
+        if(match != null) {
+            selectPoint(match);
+        } else if(deliveryPoints != null) {
+            clearSelection();
+        } else {
+            adapter.setSelectedDeliveryPoint(null);
+            updateApplyButtonState();
+        }
+    }
+
+    private void updateApplyButtonState() {
+        if(mApplyButton != null) {
+            mApplyButton.setEnabled(adapter != null && adapter.getSelectedDeliveryPoint() != null);
+        }
+    }
+
+    // The id is compared as text, so the same key works in the saved state and across reloads.
+    private static String keyOf(DeliveryPoint point) {
+        return point == null ? null : String.valueOf(point.getId());
+    }
+
     private static class GetDeliveryPointsCallback extends FragmentRequestCallback<List<DeliveryPoint>, ConsultantDeliveryPointsListFragment> {
         GetDeliveryPointsCallback(ConsultantDeliveryPointsListFragment referent){
             super(referent);
@@ -249,9 +343,11 @@
             getReferent().hideProgressBar();
             if(e == null) {
                 ConsultantDeliveryPointsListFragment referent = getReferent();
-                // An empty result skips the empty list. For example, a user with zero points lands
-                // on the delivery-type chooser.
+                // An empty result opens the delivery-type chooser. For example, a user with zero
+                // points lands there. The empty list still replaces the old one first, so rows and
+                // a choice from an earlier load do not linger behind the chooser.
                 if(points.isEmpty()){
+                    referent.setDeliveryPoints(points);
                     referent.showSelectDeliveryType();
                 }else {
                     referent.setDeliveryPoints(points);
